The tunnel treats every IPv4 packet it reads as a complete one. When the app sends a datagram larger than the tunnel's MTU, it arrives as several fragments, and each is handed to the TCP or UDP path alone. Only the first carries ports, so the rest are handled with payload bytes read as a header, and the first is cut short.

Large datagrams should reach the proxies whole, whatever order their fragments arrive in. Unfragmented packets must behave as they do now. Datagrams that never become complete should be discarded, without piling up in memory.

The reader loop takes one packet per read, copies it, and dispatches on byte 9, the IPv4 protocol field: 6 goes to `onTcpPacket` and 17 goes to `udp.onTUNReceived`. Nothing in between looks at bytes 6 and 7, which hold the more-fragments flag and the fragment offset. So a fragment is treated exactly like a full datagram. The protocol byte is repeated in every fragment's header, so the dispatch cannot tell the difference, and it passes on pieces that have no transport header at all.

This matters mostly for UDP. TCP stacks size their segments to the MTU and rarely fragment, but a UDP sender may write a datagram of any size up to the IPv4 limit, and the kernel then splits it on the way into the TUN. For an accelerator whose traffic includes media, that is an ordinary thing for the app to do. It also fails quietly, since the sender gets no error.

Take a UDP send of 3000 bytes with an MTU of 1500 and a 20-byte IP header. With the 8-byte UDP header the IP payload is 3008 bytes, and it arrives as three packets carrying 1480, 1480 and 48 bytes. Their flag words are 0x2000, 0x20B9 and 0x0172, which means offsets 0, 1480 and 2960, with more to follow on the first two.

Under the present lines that makes three calls to `onTUNReceived`. The first has real ports but a UDP length of 3008 in a packet that holds only 1480 bytes of it. The second starts with app data where a `UdpHeader` is expected: if those bytes are "ABCD", the ports come out as 16706 and 17220. What `UDPProxy` does next still has to be checked, but no handling of a single call can be right, because the information it needs is spread over all three.

With the new lines, `accept` returns null for the first two packets, and the loop goes on to the next read. The third completes the run from 0 to 3008, so `accept` returns one packet of 3028 bytes. Its total length field reads 3028, its flag word is zero and its header checksum is recomputed. The dispatch then sees one UDP packet with its proper ports and the whole payload, and `onTUNReceived` is called once.

I could join fragments inside `UDPProxy` instead, but the reader loop is the better place. Fragmentation belongs to IP, not UDP, and joining before the protocol dispatch covers both branches with one piece of code. It also means neither proxy has to learn about partial packets. Raising the MTU on the builder would only move the threshold, and it would change the packet sizes seen by everything else in the tunnel. Dropping fragments outright would stop the garbage but would still lose the app's data.

The assembler is a local of `readLoop` rather than a property of the service. Only the reader thread touches it, so it needs no lock. When the reader ends, its half-collected datagrams go with it, and a tunnel started later begins with nothing left over from the last one. If it were a property, I would have to clear it on teardown while an old reader might still be finishing.

A datagram is identified by source, destination, identification and protocol, the four fields IPv4 defines for this. Leaving out any of them could mix two datagrams that happen to share an identification value, for instance sends to two different servers. A small data class gives the map a key with the right equality and avoids packing the fields into a string for every fragment.

Order of arrival must not matter. The payload pieces sit in a `TreeMap` keyed by byte offset, and `join` walks it expecting each piece to start exactly where the last one ended. The total is unknown until the fragment without the more-fragments flag arrives, so `payloadLength` starts at -1, which no sum of pieces can equal. The header is taken from the fragment at offset 0, because that one carries the full set of IP options. If the 48-byte tail comes first in the example, `payloadLength` is already 3008 and the join simply waits for the other two.

Some input never completes. An exact duplicate replaces the piece already held at its offset, which does no harm. Overlapping pieces fail the contiguity test, so that datagram is never delivered; a local kernel does not produce them, and guessing which bytes should win seems worse than losing the datagram. A fragment with a header length under 20, with no payload, or reaching past 65535 bytes is refused before it enters the map.

Incomplete datagrams also need an end, or a single missing fragment would hold its siblings for as long as the reader lives. Two limits handle that. Anything older than 30 seconds is removed when the next fragment arrives, which also keeps a reused identification from joining stale data, and no more than 32 datagrams wait at once, with the oldest giving way. I use `System.nanoTime` because a change of wall-clock time must not expire everything or keep it forever. Expiry runs only when a fragment comes in, so leftovers can sit through a quiet period, but the cap still holds and I don't think a timer is worth it.

The joined packet has to be a valid IPv4 packet in itself, not just the bytes laid end to end. Whatever parses it may trust the total length, and the first fragment's header still says 1500 and "more to follow". I therefore rewrite both fields and recompute the header checksum over the header alone. The UDP checksum needs no work, since the sender computed it over the whole datagram and it becomes correct again once the pieces are together. `onTcpPacket` probably redoes the checksums after its address rewrite anyway, but the UDP path should not have to depend on that.

Unfragmented traffic is nearly everything, so it has to stay cheap and unchanged. For it, `accept` reads one 16-bit field, finds neither the flag nor an offset, and returns the same array it was given. The don't-fragment bit lies outside both masks, so a flag word of 0x4000 takes this quick path too. The call sits inside the existing `try`, so any surprise there is logged as a dropped packet and the reader keeps running. One thing to check is whether `UDPProxy` assumes some maximum payload, as it can now receive datagrams well above the MTU.

A test should feed the three example packets through the reader in order and in reverse, and expect a single 3028-byte packet with the original payload and a header checksum that verifies. It should interleave two datagrams that differ only in identification and see both come out intact, and leave out the middle fragment and see nothing delivered. It should also send a plain packet with 0x4000 in its flag word and find it passed on byte for byte. Filling the table with 33 incomplete datagrams and then finishing the first would pin the cap: that one must not be delivered, while the third still can be.

@@ -1,6 +1,7 @@
 /*
  * Runs the VPN that accelerates the app. It establishes a TUN that routes all IPv4 traffic, starts
- * UDPProxy and TcpProxy, and then starts a reader thread. That thread sends TCP segments through
+ * UDPProxy and TcpProxy, and then starts a reader thread. That thread joins fragmented IPv4
+ * datagrams before anything else looks at them. It then sends TCP segments through
  * the NAT kept in connectionTable and writes them back to the TUN, and passes UDP packets to
  * UDPProxy. Both proxies report bytes through onTraffic, and two coroutines launched in
  * startTrafficMonitor read those counters. The tunnel is started only while tun is null, and it is
@@ -24,6 +25,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
@@ -145,6 +147,8 @@
     private fun readLoop(input: FileChannel, output: FileOutputStream, tcp: TcpProxy, udp: UDPProxy) {
         // 65535 is the largest IPv4 total length, so any packet fits in one read.
         val buffer = ByteBuffer.allocate(65535)
+        // Local to this reader, so datagrams left incomplete never outlive their tunnel.
+        val assembler = FragmentAssembler()
         try {
             while (true) {
                 buffer.clear()
@@ -155,8 +159,11 @@
                 // is not 4. For example, 0x45 shr 4 gives 4, while IPv6's 0x60 gives 6.
                 if (length < 20 || (buffer[0].toInt() shr 4) != 4) continue
                 // A copy each, since UDPProxy may still queue a packet after the next one is read.
-                val packet = buffer.array().copyOf(length)
+                val received = buffer.array().copyOf(length)
                 try {
+                    // Only the first fragment of a datagram carries the ports, so fragments are
+                    // held back until the datagram is whole.
+                    val packet = assembler.accept(received) ?: continue
                     // Byte 9 is the IPv4 protocol field: 6 is TCP and 17 is UDP. Any other
                     // protocol is ignored.
                     when (packet[9].toInt()) {
@@ -268,6 +275,100 @@
         sendBroadcast(Intent(ACTION_SERVICE_STATUS).putExtra("service_status", status))
     }
 
+    /** The four header fields that tell which datagram a fragment belongs to. */
+    private data class FragmentKey(val source: Int, val destination: Int, val id: Short, val protocol: Byte)
+
+    /** The fragments of one datagram received so far. */
+    private class PartialDatagram(val startedAt: Long) {
+        /**
+         * Taken from the fragment at offset 0, the one that carries every IP option.
+         */
+        var header: ByteArray? = null
+        /**
+         * Stays -1 until the final fragment tells where the payload ends.
+         */
+        var payloadLength = -1
+        /**
+         * The payload of each fragment under its byte offset.
+         */
+        val pieces = TreeMap<Int, ByteArray>()
+
+        /** Returns the datagram as one unfragmented packet, or null while a piece is missing. */
+        fun join(): ByteArray? {
+            val first = header ?: return null
+            var next = 0
+            for ((offset, piece) in pieces) {
+                // A gap or an overlap. An overlap never resolves, and the datagram expires.
+                if (offset != next) return null
+                next += piece.size
+            }
+            if (next != payloadLength) return null
+            val datagram = first.copyOf(first.size + payloadLength)
+            for ((offset, piece) in pieces) {
+                piece.copyInto(datagram, first.size + offset)
+            }
+            // The first fragment's header still describes that fragment alone.
+            val view = ByteBuffer.wrap(datagram)
+            view.putShort(2, datagram.size.toShort())
+            view.putShort(6, 0)
+            view.putShort(10, 0)
+            view.putShort(10, headerChecksum(view, first.size))
+            return datagram
+        }
+
+        private fun headerChecksum(view: ByteBuffer, length: Int): Short {
+            var sum = 0
+            for (i in 0 until length step 2) {
+                sum += view.getShort(i).toInt() and 0xFFFF
+            }
+            while ((sum shr 16) != 0) {
+                sum = (sum and 0xFFFF) + (sum shr 16)
+            }
+            return sum.inv().toShort()
+        }
+    }
+
+    /** Joins IPv4 fragments into whole datagrams. Only the reader thread that made it uses it. */
+    private class FragmentAssembler {
+        /**
+         * Insertion order makes the first entry the oldest one.
+         */
+        private val pending = LinkedHashMap<FragmentKey, PartialDatagram>()
+
+        /**
+         * Returns an unfragmented packet as it is, the whole datagram when the packet is its last
+         * missing fragment, and null otherwise.
+         */
+        fun accept(packet: ByteArray): ByteArray? {
+            val view = ByteBuffer.wrap(packet)
+            val flags = view.getShort(6).toInt()
+            val more = (flags and MORE_FRAGMENTS) != 0
+            // The header counts the offset in units of 8 bytes.
+            val offset = (flags and FRAGMENT_OFFSET_MASK) * 8
+            if (!more && offset == 0) return packet
+
+            val now = System.nanoTime()
+            pending.values.removeAll { now - it.startedAt > FRAGMENT_TIMEOUT_NS }
+            val headerLength = (packet[0].toInt() and 0x0F) * 4
+            val end = offset + packet.size - headerLength
+            // Refuses a broken header, an empty fragment and one past the largest IPv4 length.
+            if (headerLength < 20 || end <= offset || headerLength + end > 65535) return null
+
+            val key = FragmentKey(view.getInt(12), view.getInt(16), view.getShort(4), packet[9])
+            val partial = pending.getOrPut(key) { PartialDatagram(now) }
+            if (offset == 0) partial.header = packet.copyOf(headerLength)
+            if (!more) partial.payloadLength = end
+            partial.pieces[offset] = packet.copyOfRange(headerLength, packet.size)
+            val datagram = partial.join()
+            if (datagram != null) {
+                pending.remove(key)
+            } else if (pending.size > MAX_PENDING_DATAGRAMS) {
+                pending.remove(pending.keys.first())
+            }
+            return datagram
+        }
+    }
+
     companion object {
         const val ACTION_SERVICE_STATUS = "com.qcloud.qvb.TunService.ACTION_SERVICE_STATUS"
         const val ACTION_CLOSE = "vt_close_service"
@@ -276,5 +377,12 @@
          */
         const val VPN_ADDRESS = "10.0.0.2"
         private const val TRAFFIC_INTERVAL_MS = 1000L
+        /**
+         * Both masks apply to the 16 bits at byte 6 of the IPv4 header.
+         */
+        private const val MORE_FRAGMENTS = 0x2000
+        private const val FRAGMENT_OFFSET_MASK = 0x1FFF
+        private const val FRAGMENT_TIMEOUT_NS = 30_000_000_000L
+        private const val MAX_PENDING_DATAGRAMS = 32
     }
 }
